The recharge screen only checks that the amount box is not empty. Whatever else was typed, such as "0", "-5", "abc" or "0.001", is passed on as the price to the payment screen, and the user only learns about the problem after the payment flow has started. The amount should be checked before payment opens: it must be a number greater than zero with at most two decimal places, and each case needs a clear message. A valid amount should go on in a consistent two-decimal form. After a successful recharge the amount box should be cleared so the same amount is not accidentally paid again.

When the recharge button is pressed, `onClick` trims the text in `amount_et` and checks it only with `StringUtils.isEmpty`. Any non-empty string goes straight into the intent as the `price` extra. The comment above that check says so plainly: only emptiness is checked, and the trimmed text goes on as the price. So "0", "-5", "1,5", "abc" or "0.001" all open the payment screen with a price that cannot be a real recharge amount.

The cost shows up later. Either the payment step rejects the order with its own error, or, worse, it tries to build an order for something like zero. In both cases the user has left the recharge screen before finding out that the input was wrong. This screen already owns the amount and already has the toast helper, so it is the natural place to reject bad input early and explain why.

I want one helper that takes the trimmed text and does two jobs. It either returns the amount in a normalized form, or it shows the matching toast and returns null. The click handler then needs only a null check and a `break`, which keeps the existing `switch` shape and its early-exit style. The empty case moves into the helper, and its message "请输入充值金额" stays exactly as it is. That way every rejection reason lives in one place.

For parsing I use `java.math.BigDecimal` rather than `Double.parseDouble`. Money should not pass through binary floating point. BigDecimal also gives the scale directly, so "at most two decimals" becomes a precise check instead of a rounding guess. A `NumberFormatException` from the constructor means the text is not a number, and the toast then asks for a correct amount. A `signum()` of zero or less rejects zero and negative values with a message that the amount must be greater than 0.

The decimal check needs care. "10.50" has scale 2 and "10.500" has scale 3, yet both are valid ten-and-a-half amounts. So I compare the scale of `stripTrailingZeros()` against a constant of 2 rather than the raw scale. Zero never reaches this check because the sign test comes first, so the oddities of stripping zeros from a zero value do not matter here. A value like "0.001" strips to scale 3 and is rejected with a message that at most two decimals are allowed.

For the value that is passed on, I call `setScale(2)` and then `toPlainString()`. The strip check guarantees that no rounding is ever needed, so the one-argument `setScale` cannot throw here. `toPlainString` avoids exponent notation in the output. If someone pastes "1e3", BigDecimal accepts it as one thousand with scale -3. After stripping, the scale is still at most 2, so it passes, and the price sent is "1000.00" rather than "1E+3". Whole amounts gain a fraction part: "50" becomes "50.00".

That last point is the one place a caller would notice a difference. The `price` extra changes from the raw text to a fixed two-decimal string. The payment screen probably treats price as a decimal string, which is the usual form for payment order amounts, so "50.00" should be accepted wherever "50" was. That still has to be confirmed in the payment screen before relying on it. The other extras, `pay_type`, `num`, `name` and `des`, stay the same, as does the request code `PAY`.

One alternative the code suggests is to leave the check as it is and rely on the input type of the EditText in the layout. Even if it is a decimal-number field, it still allows "0", "." and more than two decimals, and pasted text can get around it. Another alternative is `amount_et.setError` instead of a toast. The file reports every problem through `showToast`, though, so I stay with toasts for consistency. I do not add an upper limit, because nothing in this screen states what the maximum recharge is, and guessing one would be inventing policy.

The second part of the feature is in `onActivityResult`. On `RESULT_OK` the code already shows "支付订单成功" and refreshes the balance. I also clear the amount field there with `getText().clear()`, so the amount the user just paid is not still sitting in the box ready for a second tap. On cancel or failure the field stays as it is, because then the user most likely wants to retry with the same amount. The cancel and failure branches and their messages stay unchanged.

The old comment in `onClick` becomes false, so it goes, and the helper gets a short Javadoc in the file's Chinese style that states the rules. The class-level comment at the top says the entered amount is sent to PayDemoActivity. I extend it to mention that the amount is validated and normalized first, and that the field is cleared after a paid result. The balance refresh and the way it updates the shared merchant are untouched, and so are the two tab fragments that open this screen through `setClass`. The import of `StringUtils` stays, because the helper still uses it for the empty check.

Some concrete inputs make the behaviour clear. Today "0" opens payment with price "0"; under the new check it shows "充值金额必须大于0" and payment does not open. "12.5" currently goes as "12.5" and will go as "12.50". "abc" currently goes as "abc" and will show "请输入正确的充值金额". "3.999" currently goes as given and will show "充值金额最多两位小数". "8.10" passes and is sent as "8.10".

A test of the helper should pin down each of these cases: empty input, non-numeric text, zero, negative values, three significant decimals, trailing zeros beyond two decimals such as "10.500" giving "10.50", whole numbers gaining ".00", and exponent input producing a plain string. For the activity, a check that a `RESULT_OK` result clears the field and a `RESULT_CANCELED` result leaves it alone would cover the second half of the feature.

@@ -1,7 +1,8 @@
 /*
- * Recharges the merchant's account. It shows the current balance, sends the entered amount to
- * PayDemoActivity, and after a paid result asks the server for the new balance. The refreshed
- * balance is written back to the shared merchant object and to the screen.
+ * Recharges the merchant's account. It shows the current balance, checks the entered amount
+ * (a number above zero with at most two decimals), sends it in two-decimal form to
+ * PayDemoActivity, and after a paid result clears the amount and asks the server for the new
+ * balance. The refreshed balance is written back to the shared merchant object and to the screen.
  */
 package com.belrenex.merchant.activity.user;
 
@@ -24,6 +25,8 @@
 
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+
 /**
  * 账户充值
  */
@@ -33,6 +36,11 @@
 	 * Request code that ties the payment result in onActivityResult to the launch in onClick.
 	 */
 	private static final int PAY = 1001;
+
+	/**
+	 * Number of decimal places allowed in, and sent for, a recharge amount.
+	 */
+	private static final int AMOUNT_SCALE = 2;
 
 	@AbIocView(id = R.id.title)
 	private TextView title;
@@ -56,10 +64,9 @@
 			finish();
 			break;
 		case R.id.recharge_btn:
-			String amount = amount_et.getText().toString().trim();
-			// Only emptiness is checked here; the trimmed text goes on as the price.
-			if (StringUtils.isEmpty(amount)) {
-				showToast("请输入充值金额");
+			// checkAmount shows the reason itself when the amount is not usable.
+			String amount = checkAmount(amount_et.getText().toString().trim());
+			if (amount == null) {
 				break;
 			}
 			Intent intent = new Intent(this, PayDemoActivity.class);
@@ -84,6 +91,9 @@
 			// land in the failure branch. Only success triggers a balance refresh.
 			if (resultCode == RESULT_OK) {
 				showToast("支付订单成功");
+				// Clear the paid amount so it is not paid a second time by accident;
+				// on cancel or failure it stays for a retry.
+				amount_et.getText().clear();
 				sendRequestBalanceRefresh();
 			} else if (resultCode == RESULT_CANCELED) {
 				showToast("支付取消");
@@ -91,6 +101,35 @@
 				showToast("支付失败");
 			}
 		}
+	}
+
+	/**
+	 * 校验充值金额：必须是大于0、最多两位小数的数字。
+	 * 合法时返回保留两位小数的金额字符串，不合法时提示原因并返回 null。
+	 */
+	private String checkAmount(String amount) {
+		if (StringUtils.isEmpty(amount)) {
+			showToast("请输入充值金额");
+			return null;
+		}
+		BigDecimal value;
+		try {
+			value = new BigDecimal(amount);
+		} catch (NumberFormatException e) {
+			showToast("请输入正确的充值金额");
+			return null;
+		}
+		if (value.signum() <= 0) {
+			showToast("充值金额必须大于0");
+			return null;
+		}
+		// Trailing zeros do not count, so "10.500" is accepted as 10.50.
+		if (value.stripTrailingZeros().scale() > AMOUNT_SCALE) {
+			showToast("充值金额最多两位小数");
+			return null;
+		}
+		// No rounding is needed here because of the check above.
+		return value.setScale(AMOUNT_SCALE).toPlainString();
 	}
 
 	/**
